A sponsored posting holds a title, a text and a target link, but it offers no ready message for sharing. Whoever shares one has to join the raw strings, and a sponsor without a text or link then puts the word "null" or a dangling line break into what the user sends. The title is easily forgotten too.

We want a sponsored posting to supply its own share message: text, then link, each on its own line, with the title on top if the caller asks for it. Missing parts should leave no trace. Existing getters, parceling and JSON keys must stay as they are.

Sponsor keeps its title, text and target link as separate strings, and its getters hand them back untouched, so getText returns null when the server sent no text. Nothing in the class says how these strings belong together when a posting leaves the app. That knowledge sits with callers: the share action formats the text and the link with "%s\n%s" and passes the sponsor name beside the result. The copy action does its own joining, with an emptiness check on the link only.

The weakness is in that plain formatting. Java renders a null argument as the four letters "null", so a sponsor with no text and the link value "u1" is shared as "null", a line break and "u1". With the text "Big sale" and no link, the user sends "Big sale" followed by "null" on its own line. An empty string is milder but still leaves a stray line break at one end. The title never reaches the message at all, although for a sponsor it is often probably the headline.

I want the posting to answer this itself, through getShareMessage. It goes through the parts in a fixed order, title, text, link, and puts a line break only between parts that are really there. For the first example it returns just "u1", and for the second just "Big sale". When text and link are both present the result is "Big sale", a line break and "u1", exactly what the share action composes today, so moving that caller over later changes nothing for complete sponsors.

The title is a choice for the caller and not a fixed part. Today's shared text has no title, and some targets have little room, so forcing it in would make the method unsuitable as a replacement for the existing formatting. With the title "Sale", the text "Big sale", the link "u1" and the flag set, the message has three lines; with the flag unset it has two. I leave the sponsor name out on purpose, because the share action already passes it separately and it would otherwise turn up twice.

The obvious alternative is to make getText and getUrl return an empty string instead of null. I reject that: callers of the plain getters would see a different value, and the copy action's format would still leave a bare line break for an empty text. Another idea is to skip the link when the text already contains it. A plain substring check is unreliable there, since "u1" is also found inside "u12", and losing the link of a sponsored posting is worse than showing it twice.

Each part is tested with TextUtils.isEmpty, the same check the copy action applies to the link. Null and the empty string therefore both count as missing, while a string of blanks is kept as it stands. If every part is missing, the result is an empty string and never null, so a caller can test it in the same way. The text goes in as stored; the copy action replaces tags in it first, and a caller who needs that still has to do so, which the method's comment should say.

Little else has to move. The separator becomes a static constant, which Gson skips by default, and no instance field is added, so the JSON keys, the hash text and the parcel order have no reason to change. The comment at the top says that each method defers to Posting first, which would not hold for this one, so it needs a sentence on the exception. I still have to check that Posting or its parents do not already declare a method with the same signature.

A test should pin down the full three-part message, the same sponsor without the title, and each single part missing, both as null and as an empty string. It should also cover a sponsor created with the empty constructor, which must give an empty message whichever way the flag is set. Because TextUtils comes from the Android platform, such a test probably has to run on a device or with the framework simulated, as any parceling test for this class would.

@@ -3,16 +3,23 @@
  * over everything Posting carries. Each method defers to Posting first and then handles these six
  * strings. The hash text is appended after the posting's, and equals compares them only after
  * Posting.equals passes. Parceling writes and reads them after the posting's fields in one fixed
- * order.
+ * order. The share message is the exception: it is built from the title, text and target link
+ * alone and takes nothing from Posting.
  */
 package com.sydato.models.feed.card;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.sydato.util.ComparisonUtil;
 
 public class Sponsor extends Posting {
+
+    /**
+     * Stands between two parts of the share message, never before the first or after the last.
+     */
+    private static final String SHARE_PART_SEPARATOR = "\n";
 
     @SerializedName("title")
     private String title;
@@ -106,6 +113,38 @@
         return name;
     }
 
+    /**
+     * Returns the message to send when this posting is shared: the text and the target link, each
+     * on its own line, with the title above them on request. Parts that are null or empty are left
+     * out together with their line break. The text is used as stored, so tags in it are not
+     * replaced. The sponsor name is not included.
+     *
+     * @param includeTitle true to start the message with the title
+     * @return the message, or an empty string if there is nothing to share; never null
+     */
+    public String getShareMessage(boolean includeTitle) {
+        StringBuilder message = new StringBuilder();
+
+        if (includeTitle) {
+            appendSharePart(message, title);
+        }
+
+        appendSharePart(message, text);
+        appendSharePart(message, url);
+
+        return message.toString();
+    }
+
+    private static void appendSharePart(StringBuilder message, String part) {
+        if (!TextUtils.isEmpty(part)) {
+            if (message.length() > 0) {
+                message.append(SHARE_PART_SEPARATOR);
+            }
+
+            message.append(part);
+        }
+    }
+
     public String getText() {
         return text;
     }
